When the shutter subsystem fails to start, the serial and GPIO failure paths repeat the same handling, and the serial one logs no cause. Handle both in one way, logging the cause each time, so they cannot drift apart. Keep message texts and thrown exceptions unchanged.

Both catch blocks in start() do the same three things with a DriverException: log at SEVERE, call closeConnection(), and throw a RuntimeException that wraps the cause. Each also spells its message twice, once for the log and once for the exception. The copies have already diverged. The GPIO block passes ex to the logger, while the serial block passes only device, so its log record has no stack trace.

I want one private method that takes the message and the cause, logs, closes, and returns the RuntimeException. Returning it rather than throwing inside keeps a visible throw in each catch, so it stays obvious that start() stops there. Merging the two try blocks into one would also remove the repetition, but it would need a mutable variable to track which phase failed, and that reads worse than two short catches. Leaving the logging at each site would preserve the serial record exactly, but it would also leave in place the very difference that shows why the copies are a problem.

Take a serial failure on /dev/ttyS0. Today the log reads "Failed to connect to bonn shutter on /dev/ttyS0" with no throwable, and the exception carries the same text plus the cause. Afterwards the log text and the exception are the same, and the record also carries the DriverException. For a GPIO failure, the log record and the exception both keep "Failed to connect to set up GPIO connection to Bonn Shutter" and the cause, exactly as now.

The order matters: the log entry has to come before closeConnection(), so that anything closing reports follows the failure that led to it. Only DriverException is caught, as before, so other exceptions still pass straight through. The GPIO monitor depends on this class through ShutterState, which is not affected. A test should pin down, for each path, the message, the cause, that the connection is closed, and that the SEVERE record has its throwable set.

@@ -170,9 +170,7 @@
                     break;
             }
         } catch (DriverException ex) {
-            LOG.log(Level.SEVERE, "Failed to connect to bonn shutter on {0}", device);
-            closeConnection();
-            throw new RuntimeException("Failed to connect to bonn shutter on " + device, ex);
+            throw startFailure("Failed to connect to bonn shutter on " + device, ex);
         }
         try {
             // Starts only after the state has been set from the serial status. If setup fails, the
@@ -181,10 +179,18 @@
             gpio.start();
             LOG.log(Level.INFO, "GPIO Monitoring running");
         } catch (DriverException ex) {
-            LOG.log(Level.SEVERE, "Failed to connect to set up GPIO connection to Bonn Shutter", ex);
-            closeConnection();
-            throw new RuntimeException("Failed to connect to set up GPIO connection to Bonn Shutter", ex);
+            throw startFailure("Failed to connect to set up GPIO connection to Bonn Shutter", ex);
         }
     }
 
+    /**
+     * Logs a failed start with its cause, closes the serial link and returns the exception for
+     * start() to throw.
+     */
+    private RuntimeException startFailure(String message, DriverException cause) {
+        LOG.log(Level.SEVERE, message, cause);
+        closeConnection();
+        return new RuntimeException(message, cause);
+    }
+
 }
